Commenting on a post from the topic home page can crash the screen when the post list changes underneath it. If the list is refreshed, or comes back empty, while a comment is being written or sent, the new comment is put at a stale row index or handed to an adapter that no longer exists. Stale row positions from the adapter are trusted the same way. A comment that arrives late should land on the right post or be quietly left out, never crash.

Two things can go wrong today. When a row asks to open the comment bar, mHandler copies msg.arg1 into mCurrentItemPosition and calls boomList.get on it, with no check. When the comment request succeeds, the result branch calls adapter.initSingleComment(mCurrentItemPosition, commentResp.data) and assumes both that adapter is non-null and that the index still points at the same post. Neither is guaranteed once a pull-to-refresh finishes between opening the bar and the comment result arriving. A refresh resets seqence to 0, so the topic result clears boomList and refills it. If that first page comes back empty, the topic result sets adapter to null and leaves boomList untouched.

Take a list of 10 posts where the user comments on row 8 (arg1 = 8) and then refreshes, getting 5 posts back. Today the comment result calls initSingleComment(8, …) against a five-element list, which probably fails inside the adapter. If the refresh returns nothing, adapter is null and the same line throws a NullPointerException. After the change, the post is looked up again with boomList.indexOf(mCurrentCmtEntity). That gives -1 for a replaced list, because the refreshed entries are probably new objects. The insert is then skipped. A null adapter also skips the insert. When the post is still present, for example after a load-more that only appended, indexOf returns its current index. mCurrentItemPosition is updated to that index and the comment is inserted as before.

I look the entity up again instead of only range-checking mCurrentItemPosition. A range check would pass for row 3 after a refresh and quietly attach the comment to a different post. mCurrentCmtEntity is already kept for the request, so it is the natural key. The input is still cleared whenever the response carries a comment, because the server accepted it even if it is no longer shown. The keyboard and bar close as before, and the success toast is unchanged. The comment above that block says the input is cleared only when a comment was inserted. It has to be reworded, because that is no longer true.

For the handler, I put one check before the switch. It ignores SHOW_COMMENT_VIEW_REBACK and SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG messages whose arg1 is negative or not below boomList.size(). Such a message would otherwise crash in boomList.get. With 10 posts, an arg1 of 12 now leaves commentType, the bar and the positions exactly as they were. SKIP_2_DETAIL, COMMENT_SHARE and SKIP_2_PERSONCENTER do not use arg1, so they are not affected.

A test should open the comment bar on a row, then deliver a TOPICLIST_DETAIL result with a shorter list, and then deliver a COMMENT result. It should check that nothing throws and that the input is empty afterwards. A second test should deliver an empty first page before the COMMENT result, so adapter is null. A third should send a SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG message with an out-of-range arg1 and check that commentType stays 0.

@@ -142,6 +142,12 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A row may report a position from before a refresh shrank the list; such comment
+			// requests are ignored instead of reading past the end of boomList.
+			if ((msg.what == SHOW_COMMENT_VIEW_REBACK || msg.what == SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG)
+					&& (msg.arg1 < 0 || msg.arg1 >= boomList.size())) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_COMMENT_VIEW_REBACK:
 				commentType = 1;
@@ -410,10 +416,16 @@
 					commentResp = (CommentResp) msg.getObj();
 				}
 
-				// The input is cleared only when a comment was inserted, but the keyboard and bar
-				// below are hidden in either case.
+				// The input is cleared whenever the response carries a comment, but the keyboard
+				// and bar below are hidden in either case.
 				if (commentResp != null && commentResp.data != null) {
-					adapter.initSingleComment(mCurrentItemPosition, commentResp.data);
+					// A refresh may have replaced or emptied the list since the bar was opened, so
+					// the post is looked up again and the insert is skipped when it is gone.
+					int position = boomList.indexOf(mCurrentCmtEntity);
+					if (adapter != null && position >= 0) {
+						mCurrentItemPosition = position;
+						adapter.initSingleComment(mCurrentItemPosition, commentResp.data);
+					}
 					mCommentInfoEt.setText("");
 				}
 				closeKeyBoard();
